When the address list has no rows, the screen is simply blank. A user with no saved addresses gets no explanation or prompt in the list area. A user who cancels the retry dialog after a failed load cannot request the addresses again from the list. The blank area should offer something useful instead: a way to add an address when the user has none, and the error message with a way to try again when the load failed. While a request is running, neither should appear. Existing rows, the retry dialog and the toolbar action must keep working as they do now.

The adapter is built from `viewModel?.getAddresses()` and attached to the RecyclerView, and nothing tells it what to draw when that list is empty. An empty list therefore gives an empty RecyclerView. That one blank picture stands for three situations: a request is still running, the user really has no addresses, or the last request failed. The user cannot tell them apart, and neither the second nor the third offers anything to tap in the list area.

The cause sits mostly in `AddressesObserver.onChanged`. On success it only calls `adapter?.notifyDataSetChanged()`, which redraws zero rows if there are zero addresses. On failure it builds a `ConfirmDialog` whose positive listener repeats the request. The result of the load is used once, for the redraw or for the dialog, and then forgotten. Once the dialog is dismissed without a retry, nothing in the list area records that the load failed.

I want the list area itself to carry that result. `BaseQuickAdapter` already has the right mechanism, because `setEmptyView` gives the adapter a view that it shows as a single row when its data is empty. I prefer that to a second view laid over the RecyclerView. An overlay would need a layout change, and I would have to toggle its visibility by hand at every point where the list can become empty or stop being empty. With the empty view, the adapter makes that decision from its own data.

The placeholder is one view that is built once for each created view, and only its content changes. The alternative is to call `setEmptyView` again with a different view for each outcome, but then every swap also needs the right adapter notification. With a fixed view, `showLoading`, `showEmpty` and `showFailure` only change the text, the visibility and the click listener of views that are already in place. I put this in a small private class, `AddressListPlaceholder`, so that the fragment does not have to handle the individual widgets.

The content has to come from what the project already offers, since new string resources are outside this file. `R.string.add_address` already labels the toolbar action and `R.string.try_again` already labels the dialog's positive button, so both fit as button texts. For a failed load I show `getApiMessage(response?.message)` above the button, and the dialog gives its text through the same function. For an empty list I show only the add button, because I have no existing sentence that says there are no addresses, and hard-coding one would bypass the resources.

The loading state matters as much as the other two. If the placeholder showed the add button from the start, a user with several addresses would be told for a moment that there are none. So the placeholder starts with both children hidden, and each request hides them again. For that reason, the three places that call `viewModel?.loadAddresses()` directly now go through one private function, `requestAddresses`, which calls `showLoading` first. The placeholder's own retry button uses the same function. Its button disappears as soon as it is tapped, so a second tap cannot start a parallel request.

Take a successful response when `getAddresses()` is empty. Under the present lines, `response?.success == true` holds, `notifyDataSetChanged()` runs over zero items, and the screen stays blank. Under the new lines, `showEmpty` runs first, so the message is hidden and the button reads `add_address`. The adapter then draws its single placeholder row. Tapping the button calls `showAddressDetail(null)`, the same call that the toolbar action makes.

Now take a response with `success` set to false and an empty list, where the user picks cancel. At present the dialog opens, closes, and leaves the blank area behind. Under the new lines, `showFailure` has already filled the placeholder before the dialog opens, so the message and the `try_again` button are underneath when it closes. If the user picks retry in the dialog instead, `requestAddresses` hides both until the next response arrives. A null response takes the same failure branch as before.

A failed reload while rows are on screen needs no special handling. The placeholder is updated, but the adapter does not show it because its data is not empty, so the addresses stay visible behind the dialog. If the user later deletes the last of those rows, the placeholder that appears is the failure one. I think that is right: the last known answer from the server was an error, so saying that there are no addresses would claim more than we know.

Deletion works without new logic. With a single address in the list, the handler finds index 0, removes it and calls `notifyDataSetChanged()`. Today that leaves a blank screen. With an empty view set, the same full refresh brings in the placeholder row, already prepared as the empty variant if the last load succeeded. I only extend the comment there, because the full refresh now has a second reason to stay a full refresh.

On the failure branch I do not add a notification. If the list is empty, the placeholder row is already laid out, and changing the text and visibility of its children makes Android lay them out again. If the list has rows, nothing on screen has to change. On the success branch I call `showEmpty` before `notifyDataSetChanged()`, so the placeholder already has its final content when the adapter redraws.

When the view is created again, `setupPlaceholder` builds a new placeholder for the new adapter, before the adapter is attached to the RecyclerView. The request that follows resets it to the loading state. `addressesResponse` is probably a LiveData, so it may first deliver the previous response to the new observer. The placeholder can then briefly show the previous outcome, until the new response replaces it. The dialog already follows that same delivery, so the two at least agree.

Two things remain to be checked outside this file. `AddressListAdapter` must not already set an empty view of its own, since the later call would replace it. The view model also has to keep filling the same list instance that it handed to the adapter, but the present redraw on success already relies on that. For other code nothing changes: `ProfileFragment` obtains the screen through `AddressListFragment.create()`, and that call keeps its signature and result.

A test should pin down the three states and the moves between them. Before any response, both the message and the button are hidden. A success with no addresses shows the add button and no message. A failure shows the message and the retry button, and tapping it calls `loadAddresses()` once and hides both again. A success with two addresses should show two rows and no placeholder, and deleting both should end on the add button. One more case is worth having: a failed reload with rows present must keep those rows.

@@ -3,15 +3,22 @@
  * creation it sets up the toolbar, adapter and RecyclerView, then attaches the click listener,
  * LiveData observers and bus subscriptions, and finally asks the view model to load addresses. The
  * adapter is built from the view model's address list, and the bus handlers edit the list that
- * `getAddresses()` returns before notifying the adapter. A successful load response only triggers
- * a refresh, while a failed one opens a retry dialog.
+ * `getAddresses()` returns before notifying the adapter. A successful load response triggers a
+ * refresh, while a failed one opens a retry dialog. While the list has no rows, the adapter shows
+ * a placeholder instead: nothing during a request, a button to add an address when there are none,
+ * and the error message with a retry button when the last request failed.
  */
 package com.velvania.shopper.app_modules.address
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +45,8 @@
     private var binding3: AddressListBinding? = null
     private var viewModel: AddressViewModel2? = null
     private var adapter: AddressListAdapter? = null
+    // Shown by the adapter only while the address list is empty.
+    private var placeholder: AddressListPlaceholder? = null
     private val tag3 = AddressListFragment::class.java.simpleName
 
 
@@ -66,7 +75,7 @@
         subscribeRxEvents()
         // Loading starts only after the observers are attached, so the resulting response reaches
         // AddressesObserver.
-        viewModel?.loadAddresses()
+        requestAddresses()
         return addContentView(binding3?.root!!)
     }
 
@@ -77,6 +86,7 @@
         super.onDestroy()
         viewModel = null
         binding3 = null
+        placeholder = null
     }
 
 
@@ -102,6 +112,8 @@
         // edit before calling notify.
         adapter = AddressListAdapter(viewModel?.getAddresses())
         adapter?.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
+        // Needs the adapter created above, and runs before it is attached to the RecyclerView.
+        setupPlaceholder()
         val rLayoutManager = LinearLayoutManager(context)
         binding3?.recyclerView?.apply {
             setHasFixedSize(true)
@@ -110,6 +122,29 @@
         }
     }
 
+
+    /**
+     * Gives the adapter the view it shows while the list is empty. The view is set once; later
+     * only its content changes, so no extra adapter notification is needed.
+     */
+    private fun setupPlaceholder() {
+        val viewContext = context ?: return
+        val listPlaceholder = AddressListPlaceholder(
+                viewContext,
+                onAddClick = { showAddressDetail(null) },
+                onRetryClick = { requestAddresses() })
+        adapter?.setEmptyView(listPlaceholder.view)
+        placeholder = listPlaceholder
+    }
+
+    /**
+     * Every request for the list goes through here, so that the outcome of the previous one is not
+     * offered any more while the new one is running.
+     */
+    private fun requestAddresses() {
+        placeholder?.showLoading()
+        viewModel?.loadAddresses()
+    }
 
     private fun showAddressDetail(address: AddressModel?) {
 
@@ -154,7 +189,8 @@
                     //Listeden Adresi Cikar
                     val indexToDelete = viewModel?.getAddresses()?.indexOfFirst { it?.id == event.id } ?: 0
                     if (indexToDelete >= 0) viewModel?.getAddresses()?.removeAt(indexToDelete)
-                    // A full refresh follows because row positions after the removed item shift.
+                    // A full refresh follows because row positions after the removed item shift,
+                    // and because removing the last address brings in the placeholder row.
                     adapter?.notifyDataSetChanged()
 
 
@@ -169,7 +205,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
                     Logger.d(tag3, "RxAddressAdded tetiklendi Adresler çekilecek.")
                     //Adresleri Çek
-                    viewModel?.loadAddresses()
+                    requestAddresses()
                 }, { error ->
                     Logger.d(tag3, "rxAddressDeleted error")
                 }))
@@ -191,21 +227,99 @@
     }
 
 
+    /** -------------- PLACEHOLDER --------------- */
+    /**
+     * Content of the list area while there are no addresses to show. It consists of a message and
+     * a button, and each of the `show...` functions puts both into the state for one situation.
+     */
+    private class AddressListPlaceholder(
+            context: Context,
+            private val onAddClick: () -> Unit,
+            private val onRetryClick: () -> Unit
+    ) {
+        private companion object {
+            const val PADDING_DP = 24
+        }
+
+        private val paddingPx = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Keeps the message apart from the button below it.
+            setPadding(0, 0, 0, paddingPx)
+        }
+
+        private val actionButton = Button(context)
+
+        /** The view to hand to the adapter; it fills the list area and centers its content. */
+        val view: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            addView(messageView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(actionButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        init {
+            // Until the first response arrives it is unknown whether there are addresses.
+            showLoading()
+        }
+
+        /** A request is running: nothing is shown and nothing can be tapped. */
+        fun showLoading() {
+            messageView.visibility = View.GONE
+            actionButton.visibility = View.GONE
+        }
+
+        /** The addresses were loaded, so an empty list means that the user has none. */
+        fun showEmpty() {
+            messageView.visibility = View.GONE
+            showAction(R.string.add_address, onAddClick)
+        }
+
+        /** The last request failed, so it is unknown whether the user has addresses. */
+        fun showFailure(message: CharSequence?) {
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            showAction(R.string.try_again, onRetryClick)
+        }
+
+        private fun showAction(textRes: Int, onClick: () -> Unit) {
+            actionButton.setText(textRes)
+            actionButton.setOnClickListener { onClick() }
+            actionButton.visibility = View.VISIBLE
+        }
+    }
+
+
     /** -------------- OBSERVERS --------------- */
     inner class AddressesObserver : Observer<GetAddressesResponse> {
         override fun onChanged(response: GetAddressesResponse?) {
-            // On success the list is assumed to be filled already, so only a redraw is requested.
+            // On success the list is assumed to be filled already, so only the placeholder is
+            // prepared and a redraw requested. The adapter shows the placeholder only if the list
+            // turned out to be empty.
             if (response?.success == true) {
+                placeholder?.showEmpty()
                 adapter?.notifyDataSetChanged()
             } else {
+                // Set before the dialog opens, so that an empty list still offers a retry after
+                // the dialog is cancelled. Rows that are already loaded stay visible.
+                placeholder?.showFailure(getApiMessage(response?.message))
                 context?.let {
                     val dialog = ConfirmDialog(it).apply {
                         setPositiveText(it.getString(R.string.try_again))
                         setNegativeText(it.getString(R.string.cancel))
-                        // Retrying calls loadAddresses again, which sends a new response back to
-                        // this same observer.
+                        // Retrying requests the addresses again, which sends a new response back
+                        // to this same observer.
                         setPositiveListener {
-                            viewModel?.loadAddresses()
+                            requestAddresses()
                             this@apply.dismiss()
                         }
                         setNegativeListener {
